The manager tests leave several of their own claims unchecked. Nothing fails if a newly stored engine type takes effect before reload, although the header comment says it must not. The offline-language check passes silently when no language is offline, and position lookups are tried for only one listed type per table. The OCR engine that a test starts with is not pinned either. Two long tests also mix unrelated rules, so an early failure hides the rest. We want these rules really checked, one subject per test, with every existing assertion kept, so that a failure says what broke.

The header comment makes a firm promise: the manager only picks up a changed stored type on reload. The tests obey that promise but never check it. Wherever one of them writes translate_type or ocr_type, the very next line is a reload, so a manager that reads the store on every call satisfies them just as well. For a singleton whose engine is meant to stay put until told otherwise, that is the first rule I want pinned.

The values to do it with are already in the file. A stored 22 reloads as flag 23 and a stored 1 reloads as flag 1. So I activate 22, store 1 without reloading, and expect getTranslateFlag to answer 23 still; after the reload it must answer 1. Under the present lines the pair 22 then 1 never occurs without a reload between, so a premature switch goes unnoticed. Under the new lines it gives 1 where 23 is expected and fails.

I start from 22 rather than from the 2 that setUp stores, because the number reported for a stored 2 is not asserted in the text test, and 22 shows that the reported flag need not equal the stored number. Reading the flag first and comparing against it also works, but it proves nothing if the two happen to agree. Literal 23 and 1 cannot agree by accident.

The OCR side has the same rule and an equally clear witness. Engine 2 sends en for English and engine 1 sends ENG. With engine 2 active, storing 1 must leave the code at en, and only the reload may turn it into ENG.

That check needs a known starting engine, and here setUp has a gap. It stores translate_type 2 so that a switch does not leak into the next test, but it says nothing about ocr_type, which one test changes repeatedly. That test puts 2 back partway through, yet if an assertion in its loop fails first, the value it leaves behind is whatever the loop stored last. The fixture may clear the store between tests, but I would rather not lean on that. Storing 2 for both keys gives every test the same start.

The offline check is the weakest assertion in the file. It walks the OCR languages and asserts only inside the isOffline branch. If the list holds no offline language, say because a table loses its markers, the loop finishes having asserted nothing and the test is green. Counting the offline languages and requiring at least one closes that hole. With zero offline entries the present lines pass; the new ones fail with a message that no offline language is listed.

This rests on engine 2 listing at least one offline language. The existing loop is only worth writing if that holds, so it is probably so, but it has to be checked on the first run. If the count is zero, that is a finding about the table or the test rather than a reason to drop the count.

The position lookups are sampled thinly. For translate types only 22 is looked up, at index 3, along with the unknown 99, which falls back to index 0 and to the type with flag 2. A lookup that wrongly falls back for flag 3 or 1 answers 0 where 1 or 2 is right, and the present assertions miss it. That fallback is what makes the gap matter: a broken lookup does not throw, it quietly answers with the first entry.

So I go over the listed flags and ask each for its own index and its own type. For the list 2, 3, 1, 22 that expects 0, 1, 2, 3. The OCR list 2, 9, 1 gets the same treatment for its index, where only 9 at position 1 is tried today. The existing literal assertions stay, because they also fix the order and contents of the lists, which a round trip alone does not.

For language names, the unknown name already covers both values of the second argument: false gives -1 and true gives 0. What is missing is that the argument makes no difference for a known name. Comparing the two answers for French says so, without writing down a table position that may move when a language is added.

The hand-over part checks that a language no engine lists gives null, but only with engine 2 as the failed one. Engine 9 can fail too, and the existing comment states the rule without exception, so I ask the same question there. I leave out any claim about what happens after engine 1 fails, since the rest of that test says nothing about it.

Structure is the other half. One long test covers language names, translate types and OCR types, and another covers OCR codes, offline support and hand-over. JUnit stops a test at its first failed assertion, so a wrong code for English hides whether hand-over still works. Splitting along those subjects gives six tests whose names say what broke. The local lists are each used in one subject only, so nothing has to be shared between them, and setUp already gives each test a reloaded manager with engine 2 active.

With more tests writing settings, the cache call followed by a reload gets repeated a lot. I keep two small helpers, one that only stores and one that stores and reloads, because the difference between them is exactly what the new rule is about. Translating a text and comparing the reply gets a helper as well; it builds a fresh reply each time, as the present lines do. The header comment changes along with this, since it says that each test writes and then reloads, which stops being true for the test that deliberately waits. It also has to name ocr_type beside translate_type. Everything stays inside the test class and calls the manager only in ways it is already called, so no production behaviour moves.

@@ -2,8 +2,9 @@
  * Exercises the TranslationManager singleton: which translation and OCR engines it takes from the
  * stored translate_type and ocr_type values, the language and engine tables it exposes, and the
  * engine it picks after an OCR engine fails. The manager only picks up a changed stored type on
- * reload, so each test writes the value and then reloads before asserting. setUp writes
- * translate_type 2, so an engine switch from one test does not carry into the next.
+ * reload, which one test pins; the others store and reload in one step before asserting. setUp
+ * stores translate_type 2 and ocr_type 2, so an engine switch from one test does not carry into
+ * the next.
  */
 package com.mg.translation;
 
@@ -44,29 +45,40 @@
     @Before
     public void setUp() {
         StandIn.setUp(context);
-        MmkvCache.getInstance(context).putInt("translate_type", 2);
+        store("translate_type", 2);
+        store("ocr_type", 2);
         manager = TranslationManager.getInstance(context);
         manager.reload();
     }
 
     @Test
+    public void aStoredTypeTakesEffectOnlyOnReload() {
+        reloadWith("translate_type", 22);
+        store("translate_type", 1);
+        // The stored 1 waits: the engine behind 22, flag 23, stays active until the reload.
+        assertEquals(23, manager.getTranslateFlag());
+        manager.reload();
+        assertEquals(1, manager.getTranslateFlag());
+
+        store("ocr_type", 1);
+        // setUp made OCR engine 2 active, which sends en for English where engine 1 sends ENG.
+        assertEquals("en", manager.getOcrLanguage("English").getCode());
+        manager.reload();
+        assertEquals("ENG", manager.getOcrLanguage("English").getCode());
+    }
+
+    @Test
     public void translatesTextWithTheStoredEngineAndReloadSwitchesIt() {
-        MmkvCache.getInstance(context).putInt("translate_type", 1);
-        manager.reload();
+        reloadWith("translate_type", 1);
         // A stored 1 reloads as flag 1.
         assertEquals(1, manager.getTranslateFlag());
-        StandIn.Reply reply = new StandIn.Reply();
-        manager.translateText("Hello world.\nThank you.", "English", "French", reply);
         // This path ends every line with a newline, including the last.
-        assertEquals("Bonjour monde.\nMerci vous.\n", reply.await().text);
-
-        MmkvCache.getInstance(context).putInt("translate_type", 22);
-        manager.reload();
+        assertTranslates("Bonjour monde.\nMerci vous.\n", "Hello world.\nThank you.", "French");
+
+        reloadWith("translate_type", 22);
         // A stored 22 reloads as flag 23, so the active flag need not equal the stored number.
         assertEquals(23, manager.getTranslateFlag());
-        reply = new StandIn.Reply();
-        manager.translateText("Hello world.", "English", "Spanish", reply);
-        assertEquals("Hola mundo.\n", reply.await().text);
+        assertTranslates("Hola mundo.\n", "Hello world.", "Spanish");
     }
 
     @Test
@@ -85,7 +97,7 @@
     }
 
     @Test
-    public void listsAndLookupsAnswerFromTheEngineTables() {
+    public void looksUpTranslateLanguagesByName() {
         // translateLanguageIndex returns a position in getTranslateLanguages, so the two must be
         // used together.
         assertEquals("fr", manager.getTranslateLanguages().get(manager.translateLanguageIndex("French", false)).getCode());
@@ -95,7 +107,12 @@
         assertEquals(0, manager.translateLanguageIndex("Elvish", true));
         // The engine's table writes "Basque " with a trailing space; the stored key has none.
         assertEquals("eu", manager.getTranslateLanguage("Basque").getCode());
-
+        // The second argument only matters for an unknown name: a known one keeps its position.
+        assertEquals(manager.translateLanguageIndex("French", false), manager.translateLanguageIndex("French", true));
+    }
+
+    @Test
+    public void everyListedTranslateTypeLeadsBackToItsPosition() {
         List<Integer> flags = new ArrayList<>();
         for (TranslateTypeVO type : manager.getTranslateTypes()) {
             flags.add(type.getFlag());
@@ -108,41 +125,61 @@
         // An unknown flag such as 99 maps to index 0 and to the type with flag 2, the first in the
         // list.
         assertEquals(2, manager.getTranslateTypeByFlag(99).getFlag());
-
+        for (int i = 0; i < flags.size(); i++) {
+            // A listed flag, unlike an unknown one, leads back to its own position and type.
+            int flag = flags.get(i);
+            assertEquals(i, manager.indexOfTranslateType(flag));
+            assertEquals(flag, manager.getTranslateTypeByFlag(flag).getFlag());
+        }
+    }
+
+    @Test
+    public void everyListedOcrTypeLeadsBackToItsPosition() {
         List<Integer> ocrFlags = new ArrayList<>();
         for (OcrTypeVO type : manager.getOcrTypes()) {
             ocrFlags.add(type.getFlag());
         }
         assertEquals(Arrays.asList(2, 9, 1), ocrFlags);
         assertEquals(1, manager.indexOfOcrType(9));
-    }
-
-    @Test
-    public void eachOcrEngineHasItsLanguagesAndAFailedOneHandsOverToAnother() {
+        for (int i = 0; i < ocrFlags.size(); i++) {
+            assertEquals(i, manager.indexOfOcrType(ocrFlags.get(i)));
+        }
+    }
+
+    @Test
+    public void eachOcrEngineSendsItsOwnLanguageCodes() {
         // The stored engine's list: the code each engine sends for English.
         int[] types = {2, 9, 1};
         // For English, engine 1 sends ENG while engines 2 and 9 send en.
         String[] codes = {"en", "en", "ENG"};
         for (int i = 0; i < types.length; i++) {
-            MmkvCache.getInstance(context).putInt("ocr_type", types[i]);
-            manager.reload();
+            reloadWith("ocr_type", types[i]);
             assertEquals(codes[i], manager.getOcrLanguage("English").getCode());
             // assertSame shows that getOcrLanguage returns the very object held in
             // getOcrLanguages.
             assertSame(manager.getOcrLanguages().get(manager.ocrLanguageIndex("English", false)), manager.getOcrLanguage("English"));
         }
-        MmkvCache.getInstance(context).putInt("ocr_type", 2);
-        manager.reload();
+    }
+
+    @Test
+    public void theOfflineEngineKnowsEveryOfflineLanguage() {
+        int offline = 0;
         // recognizeImage sends the offline languages to Tesseract (engine 5), whose list must know them.
         List<Language> tesseract = OcrFactory.create(context, 5).getLanguages();
         for (Language language : manager.getOcrLanguages()) {
             if (language.isOffline()) {
                 // Each offline language must be found in engine 5's list by equals.
                 assertTrue(language.getKey(), tesseract.contains(language));
+                offline++;
             }
         }
-
-        // Google failed on English: Youdao takes over, marked so that it does not hand over again.
+        // Without an offline language in the list the loop above checks nothing.
+        assertTrue("no offline language listed", offline > 0);
+    }
+
+    @Test
+    public void aFailedOcrEngineHandsOverToAnother() {
+        // Engine 2 failed on English: engine 9 takes over, marked so that it does not hand over again.
         Ocr next = manager.selectOcrEngine("English", 2);
         assertEquals(9, next.getType());
         assertTrue(((BaseOcr) next).stopped);
@@ -150,5 +187,21 @@
         assertEquals(1, manager.selectOcrEngine("Thai", 9).getType());
         // A language that no engine lists gives null instead of an engine.
         assertNull(manager.selectOcrEngine("Elvish", 2));
+        assertNull(manager.selectOcrEngine("Elvish", 9));
+    }
+
+    private void store(String key, int value) {
+        MmkvCache.getInstance(context).putInt(key, value);
+    }
+
+    private void reloadWith(String key, int value) {
+        store(key, value);
+        manager.reload();
+    }
+
+    private void assertTranslates(String expected, String text, String to) {
+        StandIn.Reply reply = new StandIn.Reply();
+        manager.translateText(text, "English", to, reply);
+        assertEquals(expected, reply.await().text);
     }
 }
